The span bookkeeping in this class is repeated in several places. The step that turns a stored span position into a text offset (taking off the gap length past the gap start) is written out three times: in the candidate lookup and in both "all spans" accessors. The rule that the start marker sits on exactly [0,1), and only when text exists, is also spelled out separately in three methods. A future fix to either rule could easily miss one copy. Each rule should live in one place, with no change to behaviour.

The class keeps two kinds of position-sensitive state on top of the inherited span arrays. The first is the start marker, a single LeftTopSpan that must sit on the first character. The second is the per-character candidate lists, stored as one-character CandidateSpans. The class also exposes the raw span arrays through getAllSpans, getAllSpansStarts and getAllSpansEnds. Both kinds of state rely on two small rules, and each rule is currently written out by hand wherever it is needed.

The first rule is converting stored positions. The inherited arrays mSpanStarts and mSpanEnds store positions in buffer coordinates. Any position strictly greater than mGapStart still includes mGapLength, so mGapLength has to be taken off to get a text offset. getCandidate does this with two if statements after copying every field into a local. getAllSpansStarts and getAllSpansEnds each have their own loop doing the same subtraction, and the two loops differ only in which array they read. That makes three copies of a comparison whose exact form matters. The test is a strict greater-than, and a stored position equal to mGapStart must not be shifted. If someone changes one copy to greater-or-equal, or fixes a bug in one copy, the candidate lookup and the accessors would quietly disagree.

The second rule is placing the start marker. replace puts startLeftTopSpan back on [st, st+1) with SPAN_INCLUSIVE_EXCLUSIVE when st is 0 and text remains. setStartLeftTop puts it on [0,1) with the same flag when the length is positive. trim puts a LeftTopSpan it chose onto [0,1) of the cloned result, also with the same flag. All three encode the same invariant, "exactly [0,1), inclusive-exclusive, only if there is a character", in slightly different wording. The version in replace uses st and st+1, which are 0 and 1 only because of the condition just before.

My plan is to give each rule one home. A private toTextOffset takes one stored position and returns it unchanged unless it is greater than mGapStart, in which case it returns it minus mGapLength. A private toTextOffsets builds an int array of length mSpanCount from a stored array by applying toTextOffset to each entry. Both getAllSpansStarts and getAllSpansEnds then become a single call, passing mSpanStarts or mSpanEnds. getCandidate keeps its scan but gets its two offsets from toTextOffset. This also lets it drop the locals it copied, including flags, which it never read.

For the marker I add a private static attachStartLeftTop that takes the text and the span. It sets the span on [0,1) with SPAN_INCLUSIVE_EXCLUSIVE when the text's length is positive, and does nothing otherwise. It is static and takes the text as a parameter because trim does not work on this. trim works on rto, the clone, and attaches a span it picked out of rto. replace and setStartLeftTop pass this and startLeftTopSpan. The length check moves into the helper, so replace only has to test st == 0, and setStartLeftTop loses its own if.

I considered making the marker helper an instance method that always attaches the instance's own startLeftTopSpan. trim could then just call it on the clone. That would change which object trim keeps, though. Today trim keeps spans[0], whatever getSpans returns first, and the clone may well carry more than one LeftTopSpan at that point. Switching to the clone's own field could change which instance ends up attached, and this refactor should not change behaviour. Passing the span in keeps trim's choice exactly as it is. For the same reason trim keeps its outer length check and its getSpans and removeSpan loop. Only its final setSpan becomes the helper call. Inside that block the helper's own length check always passes, so nothing changes there.

I also thought about folding the conversion into a loop that fills both starts and ends at once. getAllSpansStarts and getAllSpansEnds are separate interface methods returning separate arrays, so a helper that maps one array is the natural shape. It also reads clearly at both call sites.

Now to check that behaviour really is unchanged. For the conversion, take mGapStart = 3 and mGapLength = 10. A stored start of 14 and end of 15 give 4 and 5 under the old inline code, since both exceed 3. toTextOffset gives the same 4 and 5, so getCandidate(4) still matches that one-character CandidateSpan, and getAllSpansStarts still reports 4 at that index. A stored start of exactly 3 stays 3 in both versions, because the comparison stays strict. Results are still built over mSpanCount entries, so the array lengths and index alignment with getAllSpans stay the same.

For the marker, take replace with st = 0 that deletes every character, so length() is 0 afterwards. The old condition is false and nothing is attached. The new code calls the helper, which sees length 0 and also attaches nothing. With st = 0 and some text left, both versions set startLeftTopSpan on [0,1) with SPAN_INCLUSIVE_EXCLUSIVE. With st greater than 0, neither version touches the marker. setStartLeftTop still updates left and top on the shared span object first, so on empty text the getters still return the new values while no span is attached.

For trim, take a text of length 3 with the character 127 at index 1. lastIndexOf returns 1, the loop deletes that character from the clone, and rto has length 2. The LeftTopSpans found on [0,1) are all removed and spans[0] goes back on [0,1). The program's existing test expects exactly one LeftTopSpan over [0,1) after trim, and that still holds. When there is no 127, trim still returns this unchanged, because that path is untouched.

Other parts of the file need only minor attention. getCandidate keeps its early return for offsets outside [0, length), its kind check, its first-match-wins break, and its null default. The comment on its scan still describes the behaviour, and the conversion comment moves into the helper's documentation. The class header says every reader subtracts the gap length, which stays true because they all do it through toTextOffset. The comment in setStartLeftTop is trimmed so it no longer describes a length check that method no longer makes itself. The Spanned import is still needed by setCandidates and the helper.

The main risk is a subtle change in the comparison, or in which span trim keeps, and both are guarded as described above. setCandidates has no duplicated position handling, so I leave it alone. So are lastIndexOf, clone and LeftTopSpan itself.

A test should pin down that getAllSpansStarts and getAllSpansEnds match getSpanStart and getSpanEnd for every span after an insertion in the middle of the text. That moves the gap, so some positions fall past it. It should also check that getCandidate still finds a candidate set on a character after that character has moved because of an earlier insertion. Finally, replacing the whole text with an empty string leaves no LeftTopSpan attached, while getStartLeft and getStartTop still return the last values set.

@@ -67,8 +67,8 @@
         EditableImpl ret = super.replace(st,en,tb,start,end);
         // An edit at offset 0 may have moved or dropped the first character, so the marker is put
         // back on [0,1) whenever any text remains.
-        if (st == 0 && length() > 0)
-            this.setSpan(startLeftTopSpan, st, st+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (st == 0)
+            attachStartLeftTop(this, startLeftTopSpan);
         return ret;
     }
 
@@ -93,7 +93,7 @@
                 LeftTopSpan span = spans[0];
                 for (LeftTopSpan s : spans)
                     rto.removeSpan(s);
-                rto.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                attachStartLeftTop(rto, span);
             }
 
             return rto;
@@ -107,10 +107,9 @@
     public void setStartLeftTop(int startLeft, int startTop) {
         this.startLeftTopSpan.left = startLeft;
         this.startLeftTopSpan.top = startTop;
-        // A [0,1) span needs at least one character. Empty text still holds the values in the span
-        // object, and the getters return them.
-        if (length() > 0)
-            this.setSpan(startLeftTopSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Empty text gets no span attached, but still holds the values in the span object, and
+        // the getters return them.
+        attachStartLeftTop(this, startLeftTopSpan);
     }
 
     /* (non-Javadoc)
@@ -136,33 +135,16 @@
             return null;
 
         Class<? extends Object> kind = Span.CandidateSpan.class;
-        int count = mSpanCount;
-        Object[] spans = mSpans;
-        int[] starts = mSpanStarts;
-        int[] ends = mSpanEnds;
-        int[] flags = mSpanFlags;
-        int gs = mGapStart;
-        int gl = mGapLength;
-
-        int spanStart;
-        int spanEnd;
         // The scan matches only a CandidateSpan that starts exactly at offset and covers one
         // character. The first match in array order wins, and null means none was found.
-        for (int i = 0; i < count; i++) {
-            spanStart = starts[i];
-            spanEnd = ends[i];
-
-            // Stored positions past the gap start are shifted back by the gap length to give real
-            // text offsets.
-            if (spanStart > gs)
-                spanStart -= gl;
-            if (spanEnd > gs)
-                spanEnd -= gl;
+        for (int i = 0; i < mSpanCount; i++) {
+            int spanStart = toTextOffset(mSpanStarts[i]);
+            int spanEnd = toTextOffset(mSpanEnds[i]);
 
             if (spanStart == offset &&
                     spanStart+1 == spanEnd &&
-                    kind.isInstance(spans[i])) {
-                rto = ((Span.CandidateSpan)spans[i]).getCandidates();
+                    kind.isInstance(mSpans[i])) {
+                rto = ((Span.CandidateSpan)mSpans[i]).getCandidates();
                 break;
             }
         }
@@ -196,25 +178,13 @@
 
     @Override
     public int[] getAllSpansStarts() {
-        int[] starts = new int[mSpanCount];
-        for (int i=0; i<mSpanCount; i++) {
-            starts[i] = mSpanStarts[i];
-            // Positions past the gap are converted to text offsets, as in getCandidate.
-            if (starts[i] > mGapStart)
-                starts[i] -= mGapLength;
-        }
-        return starts;
+        // Positions past the gap are converted to text offsets, as in getCandidate.
+        return toTextOffsets(mSpanStarts);
     }
 
     @Override
     public int[] getAllSpansEnds() {
-        int[] ends = new int[mSpanCount];
-        for (int i=0; i<mSpanCount; i++) {
-            ends[i] = mSpanEnds[i];
-            if (ends[i] > mGapStart)
-                ends[i] -= mGapLength;
-        }
-        return ends;
+        return toTextOffsets(mSpanEnds);
     }
 
     @Override
@@ -225,6 +195,34 @@
     @Override
     public int getStartTop() {
         return this.startLeftTopSpan.top;
+    }
+
+    /**
+     * Converts a position stored in the span arrays to a text offset. Stored positions past
+     * mGapStart include mGapLength, which is taken off here.
+     */
+    private int toTextOffset(int stored) {
+        return (stored > mGapStart) ? stored - mGapLength : stored;
+    }
+
+    /**
+     * Returns the first mSpanCount entries of a stored position array as text offsets. Index i
+     * of the result matches index i in the span array.
+     */
+    private int[] toTextOffsets(int[] stored) {
+        int[] offsets = new int[mSpanCount];
+        for (int i=0; i<mSpanCount; i++)
+            offsets[i] = toTextOffset(stored[i]);
+        return offsets;
+    }
+
+    /**
+     * Places a start marker on exactly [0,1) of the given text. A [0,1) span needs at least one
+     * character, so nothing is attached to empty text.
+     */
+    private static void attachStartLeftTop(SpannedText text, LeftTopSpan span) {
+        if (text.length() > 0)
+            text.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
